When a user has many circles, the "add others to the call" list shows every circle, and the only way to find one is to scroll. The screen cannot be narrowed to the circles someone is looking for. The list should accept a search text and show only the circles whose title contains it, ignoring case. Clearing the text should bring back the full list. The filter must still apply after the circle list is replaced, and positions passed back to the list view must refer to the circles actually on screen.

Today the adapter holds one list of circles and serves it as is. getCount returns list.size(), getItem and getView read list.get(position), and updateListView swaps the list and calls notifyDataSetChanged. Each row's title is nemoCircle.getNemo().getDisplayName(), so that is the text a user sees and would search for. Nothing sits between the raw list and the rows, so a caller that wants to narrow the list has to build a filtered copy itself and pass it to updateListView. It then has to keep the unfiltered list somewhere else so it can restore it.

I want the adapter to own the filter. A caller sets a keyword, and the adapter decides which circles are visible. I keep a second list, filteredList, that is rebuilt whenever either input changes: when the keyword is set and when updateListView hands over new circles. All three row accessors go through one private getVisibleCircles(), so count, item and view can never disagree about what position 3 means.

I considered filtering inside getCount and getView on every call. That would make getCount walk the whole list every time the ListView lays out, and the rows would be computed twice per pass. Rebuilding the list only when the inputs change is cheaper and keeps getView as it is, apart from where it fetches the circle. I also considered implementing Filterable with an android Filter. That runs asynchronously and brings a results object and publishing step, which is more machinery than a synchronous substring match on circle titles needs. It would also make the visible list lag behind the keyword for a moment.

The existing behaviour must not change when no filter is set. isFiltering() is true only for a non-null keyword that is not blank after trimming. When it is false, getVisibleCircles() returns list itself. So getCount still reads list.size(), and the documented requirement that list be non-null still holds exactly as before. I mend that field comment to say it applies while no filter is set. When a filter is active and list is null, applyFilter just leaves filteredList empty, and the list shows zero rows rather than failing. That seems right for a search over nothing.

The match lowercases both the trimmed keyword and the display name and uses contains, so the comparison is case-insensitive. Both sides go through the same default-locale toLowerCase, so they are treated consistently. getView would fail anyway on a circle whose getNemo() is null, when it reads the nemo's id, so leaving them out of a filtered view costs nothing.

An example: the list holds circles titled "Office", "Home Box" and "office lobby". Today the user always sees three rows. After setFilterKeyword("OFF ") the keyword becomes "off", and filteredList is "Office", "office lobby". getCount returns 2 and getItem(1) returns the "office lobby" circle. Calling updateListView with a new list of "Lab" and "Office 2" while the keyword is still set leaves one visible row, "Office 2". setFilterKeyword(null) or setFilterKeyword("") returns getCount to list.size() on the current list.

getItemId keeps returning the position. Its comment says ids shift when the list changes, and now they also shift when the filter changes, so I extend that comment. setFilterKeyword calls notifyDataSetChanged in the same way as setAddModels and updateLayoutInfos. layoutInfos, addModels and myUserId keep working per row, because getView builds the member grid from whichever circle sits at the position. I add a getter for the keyword so a screen can restore its search box. No new import is needed, since ArrayList and List are already imported.

A test should pin down several things. No keyword leaves getCount equal to list.size(). A mixed-case keyword with surrounding spaces matches titles regardless of case. A blank keyword shows everything. updateListView reapplies an active filter to the new list. getItem(position) under a filter returns the circle from filteredList, not from the raw list at the same index.

@@ -32,10 +32,19 @@
 public class AddOtherListViewAdapter extends BaseAdapter implements AddOtherMemeberAdapter.ActionClickListener {
 
     /**
-     * Must be non-null before the ListView asks for rows, since getCount and getView read it
-     * without a check.
+     * Must be non-null before the ListView asks for rows while no filter is set, since getCount
+     * and getView then read it without a check.
      */
     private List<NemoCircle> list = null;
+    /**
+     * Circles whose device display name contains this text, ignoring case, are shown; while null
+     * or blank, every circle in list is shown.
+     */
+    private String filterKeyword;
+    /**
+     * The circles of list that match filterKeyword, rebuilt whenever the list or keyword changes.
+     */
+    private List<NemoCircle> filteredList = new ArrayList<NemoCircle>();
     private Context mContext;
     private AddOtherMemeberAdapter adapter;
     private ActionClickListener actionClickListener;
@@ -82,7 +91,40 @@
      */
     public void updateListView(List<NemoCircle> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public void setFilterKeyword(String filterKeyword) {
+        this.filterKeyword = filterKeyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null && filterKeyword.trim().length() > 0;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (!isFiltering() || list == null) {
+            return;
+        }
+        String keyword = filterKeyword.trim().toLowerCase();
+        for (NemoCircle circle : list) {
+            String name = circle.getNemo() != null ? circle.getNemo().getDisplayName() : null;
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                filteredList.add(circle);
+            }
+        }
+    }
+
+    private List<NemoCircle> getVisibleCircles() {
+        return isFiltering() ? filteredList : list;
     }
 
     public Long getMyUserId() {
@@ -101,23 +143,23 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getVisibleCircles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getVisibleCircles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes.
+        // The position doubles as the id, so ids shift when the list or the filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final NemoCircle nemoCircle = list.get(position);
+        final NemoCircle nemoCircle = getVisibleCircles().get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new AddOtherListViewAdapter.ViewHolder();
